The group preview test only ever renders one application that has members. It never checks that the page keeps to the requested application: members or coverages of another application with the same member number could leak into the table and the test would still pass. It also never pins how many body rows appear, or what an application without any members shows. Cover these cases so that the "one row per member of this application" promise is actually checked. The member rows, coverage values and blank cells must line up for every application.

Today the fixture merges one application, VIEWT-GRP-1, with two members and two coverages, both belonging to member 1. The main test then looks for the header row and the two expected body rows as substrings of the page. A substring check proves that the right rows are present. It does not prove that nothing else is. A third row, or a row built from another application's data, would leave both `contains` checks true.

The weakness that matters most for this tag is scoping. Members are keyed by their own C_PK_ID and carry an application number and member sequence, and coverages are keyed by their own C_PK_ID and carry an application number, member sequence and coverage code. If the tag or its query ever matched coverages only on member sequence, or listed members without filtering by application, the current fixture could not notice. There is only one application, so every member 1 coverage really does belong to it. I want a second application, VIEWT-GRP-2, that deliberately reuses member number 1 and coverage code 030101 with different values. Then a leak in either direction shows up. I also want a third application, VIEWT-GRP-3, with a base row and no members, to pin the empty case.

I could split the big `contains` into per-row checks or parse the table. I prefer a small private counter of `<tr><td nowrap>` openings. The header uses `<th>`, so it is not counted. The existing exact row strings already fix the cell contents, so the count only has to add "and nothing more". Parsing HTML would drag in a library the test does not use. The page probably holds no other table with `<td nowrap>` rows, but that assumption belongs to the counter and is worth keeping in mind.

With the new data, the VIEWT-GRP-1 page should still show exactly the two rows it shows today, so the count is 2. The name 李四 and the amount 200000 must not appear. "200000" is not a substring of 100000, 10000 or the member 1 id number, so that check cannot trip on legitimate content. For VIEWT-GRP-2 the single member has sequence 1, name 李四, gender 1, id type 01, id 110101198501011234, birth date 1985-01-01 and one coverage 030101 with amount 200000 and premium 240.5. The row should read 1, 李四, 1, 01, 110101198501011234, 1985-01-01, 200000, 240.5 and then &nbsp; for 意外医疗保额, because that application has no 030102 coverage. Under a query that ignored the application number, the VIEWT-GRP-2 page would instead pick up 张三 or show 10000 in the last cell. The new test then fails on the row string, the count of 1, or the absence of 张三. I use 240.5 rather than a whole number so the premium renders the same way 120.5 already does, and the test does not depend on how trailing zeros are formatted.

For VIEWT-GRP-3 the page should still answer 200 and carry the template titles, because those come from the Excel template rather than from the members. The body row count should be 0. Today no test says what an empty group looks like. A tag that threw or wrote a row of blanks would go unnoticed.

Around the fixture, the new rows use their own primary keys (VIEWT-GRP2-M1, VIEWT-GRP2-C1) so the MERGEs stay idempotent and cannot overwrite the VIEWT-GRP-1 rows. The new base rows follow the same column list as the existing one. I need `assertFalse` as a new static import. The file's opening comment describes only VIEWT-GRP-1, so I extend it to name the other two applications and what each is for. The comment inside the main test about blanks and escaping stays true. The path-separator test is left exactly as it is.

The new checks pin three things: the body row count per application, the absence of the other application's member and values, and the exact row for a member whose coverage set is only partly filled. No existing assertion is removed or loosened. The main test only gains the count and the two absence checks after its current ones.

@@ -1,12 +1,14 @@
 /*
- * Renders grp_preview.jsp for application VIEWT-GRP-1 over member and coverage rows merged in
- * rows, then checks the table header and body the tag writes. Member 1 has every field and two
- * coverages. Member 2 has null identity fields, no coverages and a name with markup characters, so
- * the test sees both HTML escaping and blank-cell output.
+ * Renders grp_preview.jsp for applications VIEWT-GRP-1, VIEWT-GRP-2 and VIEWT-GRP-3 over member and
+ * coverage rows merged in rows, then checks the table header and body the tag writes. Member 1 has
+ * every field and two coverages. Member 2 has null identity fields, no coverages and a name with
+ * markup characters, so the test sees both HTML escaping and blank-cell output. VIEWT-GRP-2 reuses
+ * member number 1 with one coverage of its own, and VIEWT-GRP-3 has no members at all.
  */
 package com.talnolin.pcis.policy.core.view.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnolin.pcis.TestContext;
@@ -32,6 +34,13 @@
 		// 030102 gives amount 10000, matching the last three cells of the first row.
 		TestContext.sql("MERGE INTO WEB_APP_GRP_CVRG KEY(C_PK_ID) VALUES('VIEWT-GRP-C1', 'VIEWT-GRP-1', 1, '030101', 100000, 120.5)");
 		TestContext.sql("MERGE INTO WEB_APP_GRP_CVRG KEY(C_PK_ID) VALUES('VIEWT-GRP-C2', 'VIEWT-GRP-1', 1, '030102', 10000, 30)");
+		// VIEWT-GRP-2 reuses member number 1 and coverage 030101 with other values, so a row that
+		// leaks between applications shows up in either page; VIEWT-GRP-3 has no members.
+		TestContext.sql("MERGE INTO WEB_APP_BASE (C_APP_NO, C_PLY_NO, N_EDR_PRJ_NO) KEY(C_APP_NO) VALUES('VIEWT-GRP-2', NULL, 0)");
+		TestContext.sql("MERGE INTO WEB_APP_GRP_MEMBER KEY(C_PK_ID) VALUES('VIEWT-GRP2-M1', 'VIEWT-GRP-2', 1, '李四', '1',"
+				+ " '01', '110101198501011234', DATE '1985-01-01', '0002')");
+		TestContext.sql("MERGE INTO WEB_APP_GRP_CVRG KEY(C_PK_ID) VALUES('VIEWT-GRP2-C1', 'VIEWT-GRP-2', 1, '030101', 200000, 240.5)");
+		TestContext.sql("MERGE INTO WEB_APP_BASE (C_APP_NO, C_PLY_NO, N_EDR_PRJ_NO) KEY(C_APP_NO) VALUES('VIEWT-GRP-3', NULL, 0)");
 	}
 
 	@Test
@@ -49,6 +58,38 @@
 				+ "<td nowrap>120.5</td><td nowrap>10000</td></tr>"
 				+ "<tr><td nowrap>2</td><td nowrap>A&lt;b&gt; &amp; &quot;c&quot;</td><td nowrap>2</td><td nowrap>01</td>"
 				+ "<td nowrap>&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>&nbsp;</td><td nowrap>&nbsp;</td></tr>"));
+		// Exactly the two members of VIEWT-GRP-1 give body rows; nothing of VIEWT-GRP-2 appears.
+		assertEquals(page[1], 2, bodyRows(page[1]));
+		assertFalse(page[1], page[1].contains("李四"));
+		assertFalse(page[1], page[1].contains("200000"));
+	}
+
+	@Test
+	public void membersOfOtherApplicationsStayOut() throws Exception {
+		String[] page = WebPages.get("grp_preview.jsp", "appNo=VIEWT-GRP-2&prodNo=030001");
+		assertEquals(page[1], "200", page[0]);
+		assertEquals(page[1], 1, bodyRows(page[1]));
+		// Only coverage 030101 exists for this member, so the 意外医疗保额 cell stays blank.
+		assertTrue(page[1], page[1].contains("<tr><td nowrap>1</td><td nowrap>李四</td><td nowrap>1</td><td nowrap>01</td>"
+				+ "<td nowrap>110101198501011234</td><td nowrap>1985-01-01</td><td nowrap>200000</td>"
+				+ "<td nowrap>240.5</td><td nowrap>&nbsp;</td></tr>"));
+		assertFalse(page[1], page[1].contains("张三"));
+	}
+
+	@Test
+	public void applicationWithoutMembersShowsOnlyTitles() throws Exception {
+		String[] page = WebPages.get("grp_preview.jsp", "appNo=VIEWT-GRP-3&prodNo=030001");
+		assertEquals(page[1], "200", page[0]);
+		assertTrue(page[1], page[1].contains("<tr><th nowrap>序号</th><th nowrap>姓名</th>"));
+		assertEquals(page[1], 0, bodyRows(page[1]));
+	}
+
+	private static int bodyRows(String html) {
+		int count = 0;
+		for (int i = html.indexOf("<tr><td nowrap>"); i >= 0; i = html.indexOf("<tr><td nowrap>", i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
